This role-storing test cleans up after itself only in part. It never removes its temporary database file. It leaves the cached database pointing at that file once it finishes. The icon written by the second store is never deleted, so every run leaves files behind and can leak state into later tests. The test also checks only that a changed value opens a second row. Storing the same value again should keep a single row, and nothing pins that down. The second store should also leave the role's rules and released fields as they were.

The single test does all its own setup inline. It creates a temporary file name and deletes the file so the database starts fresh. It drops any cached database with Database.ungetDBI(), builds a LocalManagement and a LocalManagementGUI on those properties, and adds a role named "gui-test-" plus the current nanoTime. It then stores the role twice through gui.store. The first store sits in a try/finally that deletes the icon from LocalManagementGUI.icon(role). The second store has no such guard.

That leaves three things behind. The database file under the temporary name is created by the store and never removed. The cached database is dropped only before the test opens its own, so after the test it is probably still cached against this test's file, and the next test that forgets to drop it would write into it. The second gui.store writes the icon again, and nothing deletes it after that. After one run, an icon for a role such as "gui-test-123456789" stays on disk, and a new one accumulates on every run because the role name is unique each time.

Coverage has a gap too. The comment on the second store says a changed value ends the old one, and the final assertion expects two rows for "#user.name.family". The opposite case is never checked: storing the same value again should keep one row. If store always closed the current row and opened a new one, this test would still pass, because here the value really does change.

I want setup and cleanup to apply to more than one test, so I am moving them into a JUnit 4 @Before and @After pair and keeping the state in fields. JUnit runs the @After method even when a test fails, which per-test try/finally blocks would give only with a lot of repetition. The setup keeps its existing lines and comments, just assigned to fields. The teardown drops the cached database again, deletes the database file and deletes the role's icon. I leave the existing finally around the first store in place, since deleting an already deleted file is harmless and the icon assertion stays where it is. One edge case is setUp failing before the role is assigned. JUnit 4 still calls tearDown then, so I guard the icon deletion on role being non-null, so that cleanup does not fail on top of the original error.

The second store in the existing test changes only the family name. The allowed flag on the postal city stays set and the editor's rule table is the same object. So after that store, m.getRules(role) should still equal e.getRules(), and m.getReleased(role) should still be the city plus the postal code, the same set the first store produced. Asserting both there makes sure a value change does not also disturb the rules or the released fields. This only sharpens the test; no existing check is dropped or loosened.

The new test stores a card holding "#user.name.family" as "Musterfrau" twice, with an editor built on the role's unchanged rules and a 64 by 64 image, matching how the first test builds its editor. It then expects getOwnData to return "Musterfrau" and selectDataField("#user.name.family") to have length 1. Under the current behaviour this is probably what happens, given the comment that only a changed value ends the old row. If store opened a row on every call, the length would be 2 and the test would fail, which is exactly the behaviour it is meant to catch. I use assertEquals for the count rather than assertTrue on a comparison so a failure reports the actual number. I also check that the rules are stored unchanged.

Each test gets a fresh database and a fresh role from setUp, so the new test's row count is not affected by the first test's rows. Without the shared setup, the cached database could carry over rows between the two tests. The new test's icon is removed by tearDown as well.

Beyond the test methods themselves, two imports change, org.junit.After and org.junit.Before. The header comment also needs a sentence for the unchanged-value case and the cleanup, so it keeps describing what the file checks. Nothing outside this file calls into it, so moving the locals into fields affects no one. The calls to Database.ungetDBI, Database.getDBI(p), LocalManagementGUI.icon and gui.store are all made exactly as the file makes them now.

@@ -2,7 +2,8 @@
  * Checks that storing a role through LocalManagementGUI writes what the proxy reads back through
  * LocalManagement. The stored items are the role's icon, its edited rule table, its released
  * fields and the user's own data. A second store with a changed family name must make that name
- * current while the database keeps two rows for the field.
+ * current while the database keeps two rows for the field. Storing an unchanged value again must
+ * keep a single row. Each test removes its database file and the role's icon afterwards.
  */
 package idman.gui;
 
@@ -20,26 +21,48 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import tallanex.proxy.gui.Editor;
 import tallanex.proxy.gui.VisitenKarte;
 
 public class LocalManagementGUITest {
-    @Test
-    public void storesRoleEditAsTheProxyReadsIt() throws Exception {
-        File db = File.createTempFile("gui", ".db");
+    private File db;
+    private Properties p;
+    private LocalManagement m;
+    private String role;
+    private LocalManagementGUI gui;
+
+    @Before
+    public void setUp() throws Exception {
+        db = File.createTempFile("gui", ".db");
         // The file is deleted so that the store is created fresh under this name.
         db.delete();
-        Properties p = new Properties();
+        p = new Properties();
         p.setProperty("dbi.filename", db.getPath());
         // Drops any cached database so the next open uses this test's filename.
         Database.ungetDBI();
-        LocalManagement m = new LocalManagement(p);
+        m = new LocalManagement(p);
         // A role name unique per run, so no earlier role of the same name can interfere.
-        String role = "gui-test-" + System.nanoTime();
+        role = "gui-test-" + System.nanoTime();
         m.addRole(role);
-        LocalManagementGUI gui = new LocalManagementGUI(m, null, p);
+        gui = new LocalManagementGUI(m, null, p);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Drops the cached database again so later tests do not reuse this test's file.
+        Database.ungetDBI();
+        db.delete();
+        if (role != null) {
+            LocalManagementGUI.icon(role).delete();
+        }
+    }
+
+    @Test
+    public void storesRoleEditAsTheProxyReadsIt() throws Exception {
 
         VisitenKarte vk = new VisitenKarte();
         Properties values = new Properties();
@@ -73,7 +96,28 @@
         vk.set(values);
         gui.store(role, e, vk);
         assertEquals("Beispiel", new String(m.getOwnData().get("#user.name.family").getValue()));
+        // The second store changes only the family name; the rules and released fields stay.
+        assertArrayEquals(e.getRules(), m.getRules(role));
+        assertEquals(Set.of("#user.home-info.postal.city", "#user.home-info.postal.postalcode"),
+                     m.getReleased(role));
         // Both the old value and the new one stay in the store as two rows for the field.
         assertTrue(Database.getDBI(p).selectDataField("#user.name.family").length == 2);
     }
+
+    @Test
+    public void storingUnchangedValueKeepsOneRow() throws Exception {
+        VisitenKarte vk = new VisitenKarte();
+        Properties values = new Properties();
+        values.setProperty("#user.name.family", "Musterfrau");
+        vk.set(values);
+        Editor e = new Editor(vk, m.getRules(role),
+                              new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), role, true);
+        gui.store(role, e, vk);
+        // A second store with the same value must not end the current row and open another.
+        gui.store(role, e, vk);
+        assertEquals("Musterfrau",
+                     new String(m.getOwnData().get("#user.name.family").getValue()));
+        assertEquals(1, Database.getDBI(p).selectDataField("#user.name.family").length);
+        assertArrayEquals(e.getRules(), m.getRules(role));
+    }
 }
